When a download goes wrong, the log says almost nothing about why. If the first request answers anything other than 200, or gives no length, nothing is logged at all. The later "no file to download" error doesn't say which case it was. If a server ignores the Range header, or a range ends early, every thread still finishes quietly. The returned total then simply disagrees with the file size. I want the log to show the probe's outcome, how the file was split, what each range got back, and whether the finished total matches the expected size. Download behaviour, return values and exceptions must not change.

The constructor probes the URL once. When the response code is 200 it records `getContentLength()` and the file name. In every other case `fileSize` just stays 0. The only log line covers an `IOException`. A 404 or a redirect code is returned by `getResponseCode()` without throwing, so it leaves no trace. `download()` then throws "no file to download at" plus the URL, and that message is the same whether the probe got 404, a 200 with no length (-1), or a 200 with length 0. Take a probe that answers 404. Today the log is empty and the caller gets that generic exception. With the new lines the log shows a warning with the code and the response message, and an error line giving `fileSize` 0 before the unchanged exception is thrown.

The range threads have a quieter gap. Each one sends `Range: bytes=start-end`, seeks to `start`, and writes whatever the stream delivers until -1. Nobody checks the status code or how many bytes arrived. Take `fileSize` 1000 and `threadNum` 3. The ranges are 0-333, 334-667 and 668-999, expecting 334, 334 and 332 bytes. Now suppose the server ignores Range and answers 200 with the whole body. Each thread writes 1000 bytes from its own offset, so the file grows past its presized length. `downloadSize` climbs to 3000, the polling loop reports 3000, and `download()` returns 3000. Not one line is logged. With the new lines each thread warns that it got 200 instead of 206 and received 1000 bytes instead of its expected count. The end of `download()` warns that it ended with 3000 of 1000 bytes.

I keep all of this as logging and leave the control flow alone. Turning a non-206 answer into an exception would be tempting. But `shoubuliao` calls `download()` and relies on today's results, and the task asks only for diagnostics. A stricter policy can come later, once the logs show how often this really happens.

In the constructor I read the response code once into a local and compare it with 200, exactly as before. Inside the 200 branch I warn when the length is not positive, and otherwise log size and name at debug level. In the other branch I warn with the code and `getResponseMessage()`, which can throw an `IOException` that the existing catch already handles. In `download()` I log an error just before the unchanged throw. It says whether `fileSize` is negative (no content length) or zero (probe failed, was not 200, or was empty).

After starting the threads I log one line with the total size, the number of ranges actually created and the block size. That count can be smaller than `threadNum`. For `fileSize` 2 and `threadNum` 3, `block` is 1, so only two ranges start, and the log will say so. I also take a start time with `System.currentTimeMillis()` so the success line can give elapsed milliseconds. When a thread has stored an error, I log how far the download got and which range failed before rethrowing. The thread's own log already holds the stack trace. An outer class may read the private `start` and `end` of its inner class, so this needs no new accessor.

At the end, `reported` holds the final `downloadSize`. The loop only exits once every thread is dead, and it reads the counter after checking that. I compare `reported` with `fileSize` and warn on a mismatch; otherwise I log success at info level with the time taken.

Inside `RangeThread.run()` I call `getResponseCode()` before `getInputStream()`. This does not change behaviour: for a 416 or 404 the code comes back, and `getInputStream()` still throws the same `IOException` into the existing catch. A local counter sums the bytes alongside `downloadSize`. After the streams are closed I warn when it differs from `end - start + 1`, the inclusive length that the existing comment describes.

No imports are needed, since `Log` and `System` are already available. A test should probably run against a local HTTP server that ignores Range and capture the log, for instance with Robolectric's log shadow. It should check that the 206 warning, the per-range byte warning and the final mismatch warning appear. A well-behaved server should produce only the debug and info lines, and the return value must stay the byte total in both cases.

@@ -47,9 +47,17 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(5000);
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			if (code == 200) {
 				fileSize = conn.getContentLength();
 				fileName = shoubuliao.getFileName(downloadUrl, conn);
+				if (fileSize <= 0) {
+					Log.w(TAG, downloadUrl + " answered 200 with content length " + fileSize);
+				} else {
+					Log.d(TAG, downloadUrl + " is " + fileSize + " bytes, saved as " + fileName);
+				}
+			} else {
+				Log.w(TAG, downloadUrl + " answered " + code + " " + conn.getResponseMessage() + " instead of 200");
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -67,6 +75,8 @@
 
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
+			Log.e(TAG, "download refused, fileSize is " + fileSize
+					+ (fileSize < 0 ? " (no content length)" : " (probe failed, not 200 or empty)"));
 			throw new IOException("no file to download at " + downloadUrl);
 		}
 		File saveFile = new File(saveDir, fileName);
@@ -79,11 +89,14 @@
 		// 334-667 and 668-999, the last clipped by Math.min.
 		int block = (fileSize + threadNum - 1) / threadNum;
 		List<RangeThread> threads = new ArrayList<RangeThread>();
+		long startedAt = System.currentTimeMillis();
 		for (int start = 0; start < fileSize; start += block) {
 			RangeThread thread = new RangeThread(saveFile, start, Math.min(fileSize, start + block) - 1);
 			threads.add(thread);
 			thread.start();
 		}
+		Log.d(TAG, "downloading " + fileSize + " bytes of " + downloadUrl + " in " + threads.size()
+				+ " ranges of up to " + block + " bytes");
 		int reported = 0;
 		boolean finished = false;
 		while (!finished) {
@@ -94,6 +107,8 @@
 				// any range ends download() with that exception.
 				finished &= !thread.isAlive();
 				if (thread.error != null) {
+					Log.e(TAG, "stopping download of " + downloadUrl + " at " + downloadSize.get() + " of " + fileSize
+							+ " bytes, range " + thread.start + "-" + thread.end + " failed");
 					throw thread.error;
 				}
 			}
@@ -103,6 +118,12 @@
 				reported = size;
 				listener.onDownloadSize(size);
 			}
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (reported != fileSize) {
+			Log.w(TAG, "download of " + downloadUrl + " ended with " + reported + " of " + fileSize + " bytes");
+		} else {
+			Log.i(TAG, "downloaded " + reported + " bytes of " + downloadUrl + " in " + elapsed + " ms");
 		}
 		return reported;
 	}
@@ -125,6 +146,10 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
+				if (code != 206) {
+					Log.w(TAG, "range " + start + "-" + end + " of " + downloadUrl + " answered " + code + " instead of 206");
+				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 				// Each thread opens its own file handle and seeks to its range start, so writes
@@ -133,12 +158,18 @@
 				out.seek(start);
 				byte[] buffer = new byte[8192];
 				int len;
+				int received = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					downloadSize.addAndGet(len);
+					received += len;
 				}
 				out.close();
 				in.close();
+				if (received != end - start + 1) {
+					Log.w(TAG, "range " + start + "-" + end + " of " + downloadUrl + " received " + received
+							+ " bytes, expected " + (end - start + 1));
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "range " + start + "-" + end + " of " + downloadUrl + " failed", e);
 				error = e;
